When the account-deletion flow ends, the game that started it receives a code, a message and a result map that is always empty. After a successful request it cannot tell the player when the deletion was registered or how long the deletion period is, though the flow shows both. After an early exit it cannot tell which page the player left from. The result map should carry the deletion period and registration time on success, and a stable name for the page left on an early exit. Unknown values are left out. Codes and messages stay the same.

The controller answers its caller in two places, and both throw information away. doCloseCallback passes resultCode, msg and a new HashMap of capacity 0, and doComplete passes 0, the gl_dele_acct_request_success text and another empty HashMap. The callback already has a slot for string data, so the channel exists and nothing is ever put into it. GamePlus hands the context and callback it is given to startDele, so whatever goes into that map probably reaches the game itself.

The values worth reporting are already within reach. The registration time arrives in showPageView as timeInfo, which by its own comment only the complete page receives. The deletion period sits in Config.ACCT_DELE_PERIOD, which is probably filled when the server opens the flow; that has to be confirmed. The page on screen is known from the type argument of showPageView, but only for the duration of that call, because the controller keeps the view object and not its type.

So the need is mostly one of memory: the controller has to hold the current page and the registration time until the flow ends. I add two private fields for that and write them at the end of showPageView, after viewCurrent.show(). Writing them last means the name always belongs to a page that really appeared. If building or showing a page throws, the previous name stands, and that is the more honest answer.

For the exit case I report the page the player left from, and not the furthest page reached. The agreement view can send the player back to the conditions page, so the two can differ. The page on screen is a plain fact about the moment of exit, while the furthest page needs an ordering that the controller does not otherwise have. A game that wants the furthest point cannot derive it from this, but it can see where the player gave up.

The page could go out as its raw number, but I prefer a short fixed name. The showPageView comment says that 1 and 2 are the same view without and with the back arrow, and a game developer has no reason to know that. Numbers also tie the callers to the internal order of pages, so inserting a page later would silently change what they read. A small if chain in the same style as the one that builds the pages maps each type to a name, and an unknown type gives null.

Widening ResultCallback or adding a second callback type is the other route, and I reject it. It would touch every implementer for the sake of three strings, while the map parameter is there for this purpose. Existing callers that ignore the map see no difference, since the code and message arguments stay as they are in both calls. Only a caller that insists on an empty map would notice, and the point of the work is to change that.

The keys become public constants on the controller so that code in the project can refer to them without retyping strings. For the two success values I reuse the names that the data already goes by, accountDeletionPeriod and deletionRegisterTime. The page key is lastPage. These strings become part of what games depend on, so they should be treated as fixed from the first release onward.

Take an early exit from the real-name page where doCloseCallback is called with -1 and some message. Under the present lines the caller gets -1, that message and a map of size 0. Under the new lines showPageView has stored real_info as the current page, so the caller gets the same -1 and the same message with one entry, lastPage set to real_info. If the flow ends before any page appears, for example because it could not be opened, the stored name is null and the map is still empty.

Take a successful run where the period is 15 and timeInfo is 2024-05-01 10:00:00. Today doComplete delivers code 0, the success text and nothing else. Afterwards the map holds accountDeletionPeriod as 15 and deletionRegisterTime as 2024-05-01 10:00:00, with the code and text unchanged. I leave lastPage out here, because a finished flow has no point of abandonment and the entry would always say the same thing.

Missing values deserve a clear rule. A null or empty value is not put in the map at all, so a caller tests for the key and never meets the text null or a blank time. This matters for the time in particular, since an empty string is a possible timeInfo. The helper that enforces the rule takes an Object and converts it with String.valueOf, so it works whether the period is held as a number or as text, and a numeric 0 would still be reported as 0.

Order matters in doComplete. It calls ServerApi.reset() and clears the login info before it answers the caller, and its comment promises that order. The reset may well clear configuration too, so I fill the map before it and deliver the map after it. The promise in the comment holds, and the reported period does not depend on what the reset happens to touch.

The controller is a static singleton that can serve several runs, so leftovers are the main risk of keeping state. If one run ends on the SMS page and the next one fails to open, a stale field would tell the second caller that the player left from sms. startDele therefore sets both fields to null beside the new context and callback. If it is called while an older page is still up, an exit before the new flow opens gives an empty map, which is acceptable because that page belongs to the earlier run.

Three comments have to move with the behaviour. The one in doCloseCallback says that the caller gets an empty map, which stops being true, and its remark that both are nulled reads better if it names the callback and the dialog. The showPageView comment should say that the page name and the time are kept. The startDele comment is where an integrator looks first, so it describes what the map can hold and says that it can be empty.

Tests should pin the contents of the map at each ending: empty when no page was shown, one entry with the right name after leaving each page, and two entries after completion. One case should go from the agreement page back to the conditions page and expect condition. Another should run the flow twice on the same instance and expect nothing from the first run in the second answer. A last one should complete with an empty time and expect that key to be absent, with code 0 still delivered.

@@ -56,6 +56,29 @@
      * Nulled after it is invoked so a later close or completion cannot report again.
      */
     private ResultCallback mCallback = null;
+
+    /**
+     * Result key of a flow that ended early: the name of the page the user left from, one of
+     * those returned by getPageName.
+     */
+    public static final String RESULT_LAST_PAGE = "lastPage";
+    /**
+     * Result key of a completed flow: the deletion period given by the server.
+     */
+    public static final String RESULT_DELETION_PERIOD = "accountDeletionPeriod";
+    /**
+     * Result key of a completed flow: the time at which the deletion was registered.
+     */
+    public static final String RESULT_REGISTER_TIME = "deletionRegisterTime";
+
+    /**
+     * Name of the page on screen; null until the current run has shown its first page.
+     */
+    private String mLastPage = null;
+    /**
+     * Time handed to the complete page; null until the current run has shown that page.
+     */
+    private String mRegisterTime = null;
 
     private DeleAcctController() {
     }
@@ -116,13 +139,44 @@
                 .show();
     }
 
+    // 页面类型对应的名称
+    private static String getPageName(int type) {
+        // Callers receive these names, so they stay fixed even if the page numbers change.
+        if (type == DeleteAccountDialog.DELE_CONDITION_VIEW) {
+            return "condition";
+        } else if (type == DeleteAccountDialog.DELE_AGREEMENT_VIEW) {
+            return "agreement";
+        } else if (type == DeleteAccountDialog.DELE_REAL_INFO_VIEW) {
+            return "real_info";
+        } else if (type == DeleteAccountDialog.DELE_SEND_SMS_VIEW) {
+            return "sms";
+        } else if (type == DeleteAccountDialog.DELE_HESITATE_VIEW) {
+            return "hesitate";
+        } else if (type == DeleteAccountDialog.DELE_COMPLETE_VIEW) {
+            return "complete";
+        }
+        return null;
+    }
+
+    // 写入回调结果
+    private static void putResult(HashMap<String, String> result, String key, Object value) {
+        // A null or empty value is left out, so a key that is present always has content.
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() > 0) {
+            result.put(key, text);
+        }
+    }
+
     // 关闭后的回调
     private void doCloseCallback(int resultCode, String msg) {
-        // Ends the flow without deletion: the caller gets resultCode, msg and an empty map, then
-        // the dialog is dismissed. Both are nulled, so a repeat call does nothing.
+        // Ends the flow without deletion: the caller gets resultCode, msg and a map naming the
+        // page the user left from, empty if no page was shown. Then the dialog is dismissed. The
+        // callback and the dialog are nulled, so a repeat call does nothing.
         viewCurrent = null;
         if (mCallback != null) {
-            mCallback.callback(resultCode, msg, new HashMap<String, String>(0));
+            HashMap<String, String> result = new HashMap<>();
+            putResult(result, RESULT_LAST_PAGE, mLastPage);
+            mCallback.callback(resultCode, msg, result);
             mCallback = null;
         }
         if (mDeleDialog != null) {
@@ -133,10 +187,16 @@
 
     /**
      * Calling again replaces the context and callback, so only the latest caller is answered.
+     * The map given to callback holds RESULT_LAST_PAGE when the flow ends early, or
+     * RESULT_DELETION_PERIOD and RESULT_REGISTER_TIME when it completes. A value that is not
+     * known is left out, so the map can be empty.
      */
     public void startDele(Context context, ResultCallback callback) {
         mContext = new WeakReference<>(context);
         mCallback = callback;
+        // The instance outlives a run, so values of an earlier one must not reach this caller.
+        mLastPage = null;
+        mRegisterTime = null;
         initDeleAcct();
     }
 
@@ -173,8 +233,9 @@
     /**
      * Builds the page for type, where 1 and 2 are the same view without and with the back arrow.
      * It initializes that page against the current dialog, hides the old page and shows the new
-     * one. timeInfo reaches only the complete page (6). A new view is built on every call, so
-     * revisiting a page resets it.
+     * one. timeInfo reaches only the complete page (6). The name of the page shown, and timeInfo
+     * for the complete page, are kept for the caller's result. A new view is built on every call,
+     * so revisiting a page resets it.
      */
     public void showPageView(int type, String timeInfo) {
         DeleteAcctView newView = null;
@@ -204,6 +265,12 @@
 
         viewCurrent = newView;
         viewCurrent.show();
+
+        // 记录当前页面，结束时回传给调用方
+        mLastPage = getPageName(type);
+        if (type == DeleteAccountDialog.DELE_COMPLETE_VIEW) {
+            mRegisterTime = timeInfo;
+        }
     }
 
     // 校验实名信息
@@ -284,15 +351,19 @@
     public void doComplete() {
         // ServerApi is reset and the stored login info cleared only when a caller is still
         // waiting. Both happen before the callback, so they are done by the time the caller
-        // receives code 0 with the gl_dele_acct_request_success text. The dialog is dismissed
-        // either way.
+        // receives code 0 with the gl_dele_acct_request_success text, the deletion period and the
+        // registration time. The dialog is dismissed either way.
         viewCurrent = null;
         if (mCallback != null) {
+            // Filled before the reset, so the values do not depend on what the reset clears.
+            HashMap<String, String> result = new HashMap<>();
+            putResult(result, RESULT_DELETION_PERIOD, Config.ACCT_DELE_PERIOD);
+            putResult(result, RESULT_REGISTER_TIME, mRegisterTime);
             ServerApi.reset();
             LoginData.setLoginInfo(mContext.get(), null);
             mCallback.callback(
                     0, ResourceFinder.getString(mContext.get(), "gl_dele_acct_request_success"),
-                    new HashMap<String, String>(0)
+                    result
             );
             mCallback = null;
         }
